Applying the analog clock as a live wallpaper relies on the device having a screen that previews one particular live wallpaper. Some devices have no such screen, and there the apply step simply fails, so the user gets no way forward even if the device can still show its general list of live wallpapers. In that case, open that list so the user can pick the clock there. Devices with the preview should behave exactly as they do today, and if neither screen exists the step should fail the way it does now.

Kinds 3 and 4 of AnalogClockTask exist to open the system live-wallpaper preview for GartaVoService or GartaVoService2. The intent gets FLAG_ACTIVITY_NEW_TASK and goes straight to startActivity, and that single call is the whole attempt. Android does not promise that every device has an activity for the preview request. Where there is none, startActivity throws ActivityNotFoundException, and invoke ends there without reaching its return of Unit.INSTANCE.

The wallpaper fragment runs both kinds through withTryCatch, so the exception is probably absorbed there and the user sees nothing happen after asking to apply the clock. What that wrapper does with an exception still has to be checked, but either way no wallpaper screen opens. The platform has an older, broader request, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which shows the list of installed live wallpapers. It costs the user one more choice, but it leads to the same place, so it is a sensible second attempt.

I want the second attempt to depend on the failure itself, not on a question asked beforehand. Calling resolveActivity on the intent first looks tidy, but on recent Android versions package visibility rules can make it return null for an activity that startActivity would open perfectly well. That would send people with a working preview to the list. Catching ActivityNotFoundException around the real call has no such false negative, and on a device with a preview the sequence is the same single startActivity with the same intent.

The catch has to stay narrow. Without the new-task flag a non-Activity context makes startActivity throw, as the comment above addFlags says, and that is a programming mistake, not a missing screen. A SecurityException is likewise a different problem. Neither is an ActivityNotFoundException, so both still escape as they do now. The list intent needs the same flag for the same reason, since it starts from the same context. It carries no component extra, because the list takes no preselected service.

Take kind 3 on a device with a list but no preview. Today startActivity(intent) throws ActivityNotFoundException and invoke never returns a value. With the fallback, the first call throws, the list intent starts, and invoke carries on to return Unit.INSTANCE. Kind 4 goes the same way, because both kinds share this call. Now take a device with neither screen. Today the caller receives the exception from the preview request. Afterwards two starts are tried, and I rethrow the first exception instead of letting the second out, so the caller still receives the one about the preview, with its own message.

One loose end is the flag that decides which service the next apply uses. It is set before the screen opens, and the list never tells the app which entry the user picks. I could try to guess, or leave the flag alone when falling back, but neither would be more accurate: the user may choose either service, or none. The flag keeps the value the request gives it, as it already does when a preview is opened and then cancelled, and I say so in a comment at the call so that nobody takes it for an oversight.

The two attempts go into a small private method, since nested try blocks inside the switch would bury the case they belong to. The signature of invoke, the kind numbers and the constructor stay put, so callers need no change. Two comments do become incomplete: the opening one, which says the last two kinds hand control to the system wallpaper preview, and the class description, which names only the preview. Both should mention the list as well.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that a working preview leads to exactly one start, that a missing preview leads to a second start with the chooser action and the new-task flag, and that with both missing the exception that comes out is the very instance thrown for the preview. An unrelated runtime exception from the first start should come out unchanged, with no second start.

@@ -2,13 +2,15 @@
  * Runs one preferences or system-UI step, chosen by kind, each time invoke is called, and returns
  * Unit, so it fits wherever a no-argument Kotlin function is expected. The reading kinds copy one
  * stored int into a static holder. The writing kind copies a batch of static values out to the
- * same preferences file, and the last two kinds hand control to the system wallpaper preview. The
+ * same preferences file, and the last two kinds hand control to the system wallpaper preview, or
+ * to the system's list of live wallpapers on a device that has no such preview. The
  * static holders are the shared state: kind 2 writes whatever they hold at the moment it runs, so
  * they must be filled first.
  */
 package app.base;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,8 @@
  * ClockSettingsDefaults (GartaVoService2); kind 2 (ApplyClockSettings) stores the analog settings
  * held in ClockSettingsDefaults under the TalnoRenPref keys GartaVoService2 reads back; kinds 3
  * and 4 (ViewStaticLiveWallpaperFragment.setLiveWallpaper) open the system live-wallpaper
- * preview for GartaVoService or GartaVoService2.
+ * preview for GartaVoService or GartaVoService2, or the system's list of live wallpapers where
+ * the device has no preview screen.
  */
 public final class AnalogClockTask implements Function0 {
     public final Context context;
@@ -61,7 +64,9 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
                 // such as an application context; without it that call throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+                // isServiceActive keeps the value set above even when the list opens instead: the
+                // list does not tell the app which service the user picks there.
+                openPreviewOrList(intent);
                 break;
             }
             case 2:
@@ -95,4 +100,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the given preview intent. On a device with no activity for it, opens the system's
+     * list of live wallpapers instead, where the user can pick the clock by hand. When the device
+     * has neither screen, the exception of the preview intent reaches the caller.
+     */
+    private void openPreviewOrList(Intent preview) {
+        try {
+            this.context.startActivity(preview);
+        } catch (ActivityNotFoundException previewMissing) {
+            // Trying and catching is safer than asking resolveActivity first, which may return
+            // null for an activity that exists but is hidden by the package visibility rules.
+            Intent list = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            // Needed for the same reason as on the preview intent: context may be no Activity.
+            list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(list);
+            } catch (ActivityNotFoundException listMissing) {
+                // The preview is what was asked for, so its failure is the one to report.
+                throw previewMissing;
+            }
+        }
+    }
 }
